Auto masking key lists from the backend config are taken over as they come, so a null, blank or nested entry becomes a bogus key and a padded header name is kept with its padding. Only usable key names should be applied, with header names free of surrounding whitespace.

Today toStringSet calls toString() on every element of the array and adds the result. The orEmpty() fallback suggests that null elements are meant to be harmless, but a JSON null in a parsed array is the JSONObject.NULL object, whose text is "null". It therefore ends up as a key called "null". An empty string is added as an empty key, and a nested object is added as its serialized text. Header names also keep any padding, so "Authorization " is stored with its trailing space and probably never matches the real header. For a masking list that matters, because the value it is supposed to hide then stays readable.

I want toStringSet itself to decide what counts as a key, since the header setter already gets its set from there. It skips JSONObject.NULL, nested objects, nested arrays and anything blank. Trimming is different: a header name cannot carry surrounding whitespace, while a decoded query key can, at least in theory. So trimming becomes an optional normalize argument that only applyAutoMaskingHeaderKeys passes. The default returns the text unchanged, which is what the query keys should get. I considered lowercasing header names as well, but whether that is safe depends on how the provider's consumers compare them, so I leave case alone.

Take a header list of ["Authorization ", null, "", {"a":1}]. The present code yields four keys: "Authorization " with its space, "null", an empty string and the object's text. The new code yields only "Authorization". A list of ["token", 42] yields "token" and "42" before and after, because scalar values are still converted with toString().

A list with no usable entry now gives an empty set, the same value that the header setter already receives when the array is missing. A real string "null" is still accepted, because the check is on the JSONObject.NULL instance and not on its text. Tests should pin down the mixed list above, the numeric entry, the literal "null" string, and a padded key that is trimmed in the header list but kept as sent in the query list.

@@ -46,7 +46,8 @@
     }
 
     private fun applyAutoMaskingHeaderKeys(jsonArray: JSONArray?) {
-        configurationProvider.setAutoMaskingBEHeaderKeys(jsonArray?.toStringSet() ?: setOf())
+        // Header names cannot carry surrounding whitespace, so padding is never intended
+        configurationProvider.setAutoMaskingBEHeaderKeys(jsonArray?.toStringSet { it.trim() } ?: setOf())
     }
 
     private fun applyAutoMaskingQueryKeys(jsonArray: JSONArray?) {
@@ -74,13 +75,18 @@
         }
     }
 
-    private fun JSONArray.toStringSet(): HashSet<String> {
-        fun JSONArray.mapToSet() = hashSetOf<String>().apply {
-            repeat(this@mapToSet.length()) { i ->
-                add(this@mapToSet.get(i)?.toString().orEmpty())
+    // Collects the usable key names; JSON nulls, nested structures and blank entries are skipped
+    private fun JSONArray.toStringSet(normalize: (String) -> String = { it }): HashSet<String> {
+        val keys = hashSetOf<String>()
+        repeat(length()) { i ->
+            val entry = get(i)
+            val isScalar = entry !== JSONObject.NULL && entry !is JSONObject && entry !is JSONArray
+            val key = if (isScalar) normalize(entry.toString()) else ""
+            if (key.isNotBlank()) {
+                keys.add(key)
             }
         }
-        return mapToSet()
+        return keys
     }
 
     private fun applyNetworkLogBodyEnabled(networkLogBody: JSONObject) {
